The drawing view does more work than it needs with its own size: the size callback stores the height twice, and the test for whether a touch lies inside the view depends on a screen position that has no effect on the answer. Simplify both, keeping accepted touches the same, edges included.

isTouchPointInView asks a simple question, but takes a detour to answer it. It allocates a two-element array, calls getLocationOnScreen, derives left, top, right and bottom from the result, and then compares y + top with top..bottom and x + left with left..right. Since right is left + measuredWidth and bottom is top + measuredHeight, the same offset sits on both sides of each comparison and cancels out. The existing comment even explains this, which suggests that the code should simply say it. The result then goes through an if that returns true or false, repeating the condition it has just evaluated. In onSizeChanged, the second mHeight = h stores a value that the line above has already stored.

I want the check to compare x with 0..measuredWidth and y with 0..measuredHeight directly. Keeping the screen lookup and only tidying the return would leave the misleading part, because a reader would still wonder why the position on screen matters. I keep measuredWidth and measuredHeight rather than moving to mWidth and mHeight: those are filled by onSizeChanged, and changing the source of the bounds is a separate decision.

Take a view at (40, 300) on screen, measured 1080 by 600. For the point (500, 600), the present code tests 900 in 300..900 and 540 in 40..1120, so it returns true; the direct form tests 500 in 0..1080 and 600 in 0..600, also true. For (-1, 10), the present code finds 39 outside 40..1120 and returns false, and -1 is equally outside 0..1080.

The ranges must stay inclusive, so a point exactly on the right or bottom edge still counts as inside. The signature stays as it is, so whatever calls the function needs no adjustment. The comment has to change too, since there is no longer an offset to explain. A test should pin down 0, the full width and height, and one pixel beyond each side, ideally with the view placed away from the screen origin.

@@ -71,7 +71,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
-        mHeight = h
         mHeight = h
     }
 
@@ -204,19 +203,8 @@
      * 可以改为贴自身的view
      */
     private fun isTouchPointInView(x: Int, y: Int): Boolean {
-        // x and y are view-relative, so adding the screen offset to both sides reduces the check
-        // to 0..measuredWidth and 0..measuredHeight, edges included.
-        val location = IntArray(2)
-        this.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + this.measuredWidth
-        val bottom = top + this.measuredHeight
-        return if (y + top in top..bottom && x + left in left..right) {
-            true
-        } else {
-            false
-        }
+        // x and y are view-relative, so the measured size alone gives the bounds, edges included.
+        return x in 0..measuredWidth && y in 0..measuredHeight
     }
 
     private fun handleUp() {
